Refreshing the support screen throws away the questions already loaded. The state drops to loading, and if the request fails the user is left with an error instead of the list they were reading.

Once questions are loaded, a refresh should keep them available until new ones arrive. The screen needs a separate way to tell that a refresh is running, and a failed refresh should be reported once, with a retry, leaving the list in place. If loads overlap, only the newest may affect the screen. First load, and refresh with nothing loaded, should still show full loading and error states.

Today refreshData does nothing but call loadData, and loadData begins by writing ResourceState.Loading() to _state. That is right in init, where there is nothing to show yet. It is wrong for a refresh, because the Success value holding the questions is overwritten before the request has even started.

The failure path makes it worse. When repository.getQuestions() throws, the catch block writes ResourceState.Failed, so a refresh on a bad connection turns a readable list into an error. The old questions were still perfectly usable, but nothing in _state holds them any more, and dataState, errorState and isLoadingState all derive from _state.

Take a state of Success with questions q1 and q2, and a call to refreshData. Under the present lines the state goes to Loading, then to Success with q1, q2 and q3 if the repository now returns three questions, or to Failed if it throws. Under the new lines the state stays Success with q1 and q2 while isRefreshing is true. It then becomes Success with all three, or, on an exception, remains Success with q1 and q2 while one RefreshFailed action is sent. In both cases isRefreshing ends as false.

ResourceState has no variant I can rely on for loading with data still present, so I keep the progress of a refresh in its own LiveData, isRefreshing, beside the existing views. Another option is to remember the last list in a separate field and put it back after a failure. That would still blank the list during the request, and it would store the same questions twice. Leaving _state untouched until there is a new result is simpler.

A failed refresh needs a channel of its own, because writing Failed would replace the list. The view model already has Action for one-shot events, and a refresh failure is exactly that: the screen shows it once and moves on. I therefore add RefreshFailed, which carries the ErrorState that exceptionHandler.handle returns. Its retry calls refreshData, not loadData, so that retrying also keeps the list. The action goes through sendAction, which launches its own coroutine, so a refresh started right afterwards does not cancel the report.

refreshData decides by looking at _state. If it is Success, the quiet refresh runs; if it is Loading or Failed, there are no questions to protect, and loadData runs with its Loading and Failed writes as before. An empty list inside Success also counts as loaded. It is a valid answer from the repository, and treating it separately would only add a rule that the screen has to know about.

Overlapping loads need attention now. The present loadData launches a new coroutine on every call and forgets it, so two quick refreshes run side by side and whichever finishes last wins, even if it started first. With a progress flag this would be more visible, because the first fetch to finish would clear isRefreshing while the second was still running. I keep the running Job in loadJob and cancel it before starting the next fetch, so the newest request is the only one that may write.

Cancelling brings a trap of its own. A cancelled getQuestions normally throws CancellationException, which catch (e: Exception) also catches, so a superseded fetch would be reported as a failure. Rethrowing every CancellationException is tempting but too broad: a timeout raised by withTimeout is a subclass of it, and swallowing one while the job is still active would leave the state at Loading for good. I call ensureActive() at the top of the catch block instead. It throws only if this coroutine itself has been cancelled, and any other exception reaches the failure handling as it does today.

The same call stands right after getQuestions returns. If the repository does not react to cancellation, an outdated result could still come back normally, and ensureActive() stops it before it reaches _state. For the same reason isRefreshing is not cleared in a finally block, since that block would also run for a cancelled fetch and switch off the flag that its successor has just set. The flag is cleared after the try, a point that only a fetch which was not cancelled reaches.

loadData sets isRefreshing to false before it writes Loading. This matters if an old retry from a failed full load is invoked while a refresh is running: the refresh is cancelled, so it never clears the flag itself. Both kinds of load share fetchQuestions and differ only in what they do before the fetch and on failure. The onFailure parameter is a suspend function type because exceptionHandler.handle is called from inside the coroutine today, and this keeps it in the same kind of context.

Declaration order matters as well. init calls loadData during construction, so _isRefreshing and loadJob must be declared above init. If loadJob stood below it, its null initializer would run after the first load had stored its job, and a later refresh could no longer cancel that load.

For callers, refreshData keeps its signature, and state, dataState, errorState and isLoadingState keep their types. What changes is that isLoadingState no longer becomes true during a refresh over loaded questions. A pull-to-refresh indicator probably bound to it has to move to isRefreshing, which should be checked. SupportScreen already branches on the Action types, and because Action is a plain interface and not a sealed one, one more type does not force a new branch there. It should gain one all the same, otherwise a failed refresh probably goes unnoticed by the user.

A test should use a repository whose answers it can hold back. It should pin down that a refresh after success never emits Loading, that isRefreshing goes to true and back to false, and that a failure leaves the list in place and sends exactly one RefreshFailed whose retry refreshes again. It should also start two refreshes, complete the older one last and check that only the newer result ends up in state. Finally, a first load that fails must still end in Failed, and a refresh from there must pass through Loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the support question list from the repository into a ResourceState LiveData and emits
- * one-shot navigation actions through a buffered channel exposed as a CFlow. Loading starts once
- * in init, again on each refreshData call, and again on the retry handed to the exception handler;
- * each run first resets the state to Loading. Partner authorization mirrors the repository's flow,
+ * one-shot actions (navigation and failed refreshes) through a buffered channel exposed as a CFlow.
+ * A full load starts once in init and again on the retry handed to the exception handler; it first
+ * resets the state to Loading. refreshData does the same until questions are loaded; after that it
+ * keeps them in the state while fetching and reports progress through isRefreshing. A new fetch
+ * cancels the one still running. Partner authorization mirrors the repository's flow,
  * seeded with the repository's current B2B check.
  */
 package ru.jalrolio.ecosystem.feature.support.presentation
@@ -20,7 +22,9 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.support.model.SupportRepository
@@ -52,11 +56,21 @@
     private val _state = MutableLiveData<ResourceState<List<Question>, ErrorState>>(ResourceState.Loading())
     val state: LiveData<ResourceState<List<Question>, ErrorState>> = _state.readOnly()
     /**
-     * These three views derive from _state, so they change only through the writes in loadData.
+     * These three views derive from _state, so they change only through the writes in loadData and
+     * fetchQuestions. A refresh of loaded questions does not turn isLoadingState on.
      */
     val dataState = _state.data()
     val errorState = _state.error()
     val isLoadingState = _state.isLoadingState()
+
+    /**
+     * True while new questions are fetched and the loaded ones are still in state.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.readOnly()
+
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -89,8 +103,16 @@
         }
     }
 
+    /**
+     * Loaded questions stay in state until new ones arrive, and a failure is sent as
+     * Action.RefreshFailed. With nothing loaded yet this is a full load.
+     */
     fun refreshData() {
-        loadData()
+        if (_state.value is ResourceState.Success) {
+            refreshLoadedQuestions()
+        } else {
+            loadData()
+        }
     }
 
     private fun sendAction(action: Action) {
@@ -100,18 +122,43 @@
     }
 
     private fun loadData() {
+        // A refresh that this load cancels does not clear the flag itself.
+        _isRefreshing.value = false
         _state.value = ResourceState.Loading()
-        viewModelScope.launch {
+        fetchQuestions { e ->
+            // The handler turns the exception into an ErrorState and receives loadData as the
+            // retry, so a retry repeats the whole Loading-then-fetch cycle.
+            _state.value = ResourceState.Failed(
+                exceptionHandler.handle(e) { loadData() }
+            )
+        }
+    }
+
+    private fun refreshLoadedQuestions() {
+        _isRefreshing.value = true
+        fetchQuestions { e ->
+            sendAction(
+                Action.RefreshFailed(
+                    error = exceptionHandler.handle(e) { refreshData() }
+                )
+            )
+        }
+    }
+
+    private fun fetchQuestions(onFailure: suspend (Exception) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val result = repository.getQuestions()
+                ensureActive()
                 _state.value = ResourceState.Success(result)
             } catch (e: Exception) {
-                // The handler turns the exception into an ErrorState and receives loadData as the
-                // retry, so a retry repeats the whole Loading-then-fetch cycle.
-                _state.value = ResourceState.Failed(
-                    exceptionHandler.handle(e) { loadData() }
-                )
+                // A cancelled fetch has been replaced by a newer one and must not report a failure.
+                ensureActive()
+                onFailure(e)
             }
+            // Not in a finally block: a cancelled fetch would clear the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
@@ -119,5 +166,10 @@
         data class RouteToMarket(val url: StringDesc) : Action
         object RouteToWriteSupport : Action
         object RouteToSendOrder : Action
+
+        /**
+         * A refresh failed while the loaded questions stayed in state.
+         */
+        data class RefreshFailed(val error: ErrorState) : Action
     }
 }
